A selector records which criteria were set, and the constructor leaves unset ones null. But there is no way to ask whether a given reading type satisfies it. Every caller that filters readings has to compare each getter itself and remember that null means "any value", which is easy to get wrong. The selector should answer that question itself.

Today the class is only a holder. The constructor drops null and NA for net flow, quantity, segmentation and data qualifier, and turns a null or empty unit string into a null uom. Channel type is kept whenever it is non-null. So a null field means the caller did not constrain that attribute. Nothing in the class uses this, though. Any code that has a list of selectors and a candidate reading type must read six getters, treat null as a wildcard and compare the rest. That rule belongs to the selector, because the selector is what decides what null means.

I want a public `matches` method on the selector. It takes the reading type's attributes as the enum types the getters already return, and says whether they satisfy every criterion that was set. The method uses the converted `UnitOfMeasure` rather than a string, so the unit is not parsed a second time. A private static helper `criterionMatches` holds the wildcard rule once: the criterion is null, or it equals the value. The six comparisons are chained with `&&`. I considered building on `toString` or on comparing whole selectors, but a reading type is not a selector. A reading type carries NA where a selector stores null, so comparing selectors would wrongly reject NA against an unset criterion.

The tou flag and clientId stay out of the method. tou is a plain boolean, so there is no unset state to read as a wildcard. Treating `false` as "any" or as "non-TOU only" would both be guesses. clientId is an identifier carried along with the criteria, not an attribute of the reading being tested. The javadoc says this so callers know they still have to check those two themselves. The class header comment currently says the filters are exposed only through getters, so I extend it to mention the matching behaviour.

Edge cases: an unset criterion accepts a null or NA value. A set criterion rejects null and NA, since `equals` on a non-null enum returns false for both. Channel type is never filtered for NA by the constructor, so whatever non-null channel type was given must be matched exactly. Nothing that exists today changes. The constructor, getters and `toString` keep their behaviour, and existing callers compile as before.

Take a selector built with `NetFlowType.NA`, a quantity Q, uom "" and the other arguments null. Its getters give null, Q, null, and so on. Today a caller testing a reading with net flow F, quantity Q and unit U has to know the null rule to accept it. With the new method, `matches(F, Q, U, null, null, null)` returns true and `matches(F, Q2, U, null, null, null)` returns false. A test should cover exactly these two cases. It should also check that a selector given no real criteria matches anything, including all-null arguments. Finally, a set data qualifier must reject `DataQualifier.NA`.

@@ -3,7 +3,8 @@
  * id, channel, segmentation and data qualifier. They are fixed by the constructor and exposed only
  * through getters. The constructor normalises its input so that null, the NA enum constants and an
  * empty unit string all leave the matching field null. A null getter result therefore marks a
- * criterion the caller did not set.
+ * criterion the caller did not set. A selector can also test a reading type's attributes against
+ * its criteria, where an unset criterion accepts any value.
  */
 package com.norvovia.bcf.meterreading.cim.Version_1;
 
@@ -77,6 +78,27 @@
     }
 
     /**
+     * Tells whether a reading type with the given attributes satisfies this selector. A criterion
+     * left null by the constructor accepts any value, including null and NA; a set criterion
+     * accepts only an equal value. tou and clientId take no part: tou has no unset state, and
+     * clientId is an identifier carried with the criteria rather than an attribute of the reading.
+     */
+    public boolean matches( NetFlowType netFlowType, QuantityType quantityType, UnitOfMeasure uom, ChannelType channelType, Segmentation segmentation, DataQualifier dataQualifier )
+    {
+        return criterionMatches( this.netFlowType, netFlowType )
+            && criterionMatches( this.quantityType, quantityType )
+            && criterionMatches( this.uom, uom )
+            && criterionMatches( this.channelType, channelType )
+            && criterionMatches( this.segmentation, segmentation )
+            && criterionMatches( this.dataQualifier, dataQualifier );
+    }
+
+    private static boolean criterionMatches( Object criterion, Object value )
+    {
+        return criterion == null || criterion.equals( value );
+    }
+
+    /**
      * Every criterion except tou and clientId starts null and is assigned only when its argument
      * carries a real value, so these getters never return NA.
      */
